The adapter table can only be reached field by field. Code that holds a `Class` and wants the adapter registered for it has to know the field name, and it has to repeat the pairings this table already makes: which boxed type goes with which primitive, that Calendar shares its factory with GregorianCalendar, and so on.

I want to ask the table itself for the factory registered for a given class, and to list the classes it covers, in the order they are declared. Both must be read-only and must leave every existing constant exactly as it is.

Today the class builds its constants once, during class initialization, and exposes each one as a public static final field. Every constant that is paired with a concrete type names that type in the call that builds it. Examples are `createFactory(String.class, stringAdapter)`, `createPrimitiveFactory(Integer.TYPE, Integer.class, new ic.k_2(26))` and `new w_2(Calendar.class, GregorianCalendar.class, new ic.k_2(18), 1)`.

That knowledge ends up stored only in the constructor arguments. There is no path from a `Class` back to the constant. A caller holding `Integer.TYPE` must already know that the answer is `INTEGER_FACTORY`. It must also know that `Integer.class` maps to the same field. That pairing is written once, in the static block, and nowhere else.

What I want is a lookup from type to constant that is filled in the same static block, right after the last constant is assigned. That gives one place that knows both the type and the field. Each entry sits next to the code that defines what it points at, so a future constant and its entry can be added together.

I considered registering from inside `createFactory` and `createPrimitiveFactory`, since most constants pass through them. Those helpers are public, though, and any code can call them after initialization. Registering there would let outside calls grow the table later, which breaks the promise in the header comment that nothing changes after initialization.

That route would also miss the three constants built directly with 1 as the last argument: `INET_ADDRESS_FACTORY`, `CALENDAR_FACTORY` and `JSON_ELEMENT_FACTORY`. Explicit entries at the end of the block avoid both problems. The table is then wrapped with `Collections.unmodifiableMap`, so it stays fixed.

The map is a `LinkedHashMap`, so iteration follows the order in which the constants appear. `registeredTypes()` returns the key set of the unmodifiable view, which is itself read-only. The file already uses raw `Class` in its helper signatures, so I key the map on raw `Class` to match. I also write the type arguments out explicitly rather than relying on the diamond.

The value type is `Object`. The constants are `v_2`, `w_2`, `ic.k_2` and `a_2`, and nothing in this file names a common supertype for them. Claiming one would be a guess. Callers that want a specific kind can cast, just as they would choose a specific field today.

The map field is declared as a blank final next to the other declarations and assigned once, at the end of the static block. `CLASS_ADAPTER` and `BITSET_ADAPTER` are initialized in field initializers before the block runs. When the block reads them to fill the map, they already hold their values. Every constant assigned inside the block is assigned before the map is built, so no entry can capture a null.

Some constants are not keyed, and I have to be careful about which. `ENUM_FACTORY`, `NUMBER_FACTORY`, `BIG_DECIMAL_ADAPTER`, `BIG_INTEGER_ADAPTER`, `JSON_VALUE_FACTORY`, `JSON_ELEMENT_ADAPTER_FACTORY` and `ENUM_ADAPTER_FACTORY` are built without any class argument in this file. So are the two unnamed `new ic.k_2(3)` and `new ic.k_2(4)` instances.

Inferring a type for any of these from its field name would put a claim into the table that the code itself does not make. I leave them out and say so in the method's documentation. `JSON_ELEMENT_FACTORY` does name `com.google.gson.JsonElement.class`, so that entry goes in.

Both halves of a pair are keyed to the same constant. `Boolean.TYPE` and `Boolean.class` both give `BOOLEAN_FACTORY`, and the same holds for Byte, Short, Integer and Character. `Calendar.class` and `GregorianCalendar.class` both give `CALENDAR_FACTORY`.

The lookup is exact-match only. `InetAddress.class` gives `INET_ADDRESS_FACTORY`. `java.net.Inet4Address.class` gives null, even though the factory is built with kind 1, which the `v_2` constructor routes to a type-hierarchy factory. Walking superclasses would make the lookup's answer depend on ordering rules that the factories already apply themselves. I keep the lookup literal and document the limitation. A null argument simply gives null, because the map's `get` accepts it.

Concretely, the constants cannot be looked up at all today. After the change, `factoryFor(Integer.TYPE)` and `factoryFor(Integer.class)` both return the same object as `INTEGER_FACTORY`. `factoryFor(java.math.BigDecimal.class)` returns null, because no constant here is paired with that class. `registeredTypes()` starts with `Class.class`, `BitSet.class`, `boolean`, `Boolean.class` and ends with `JsonElement.class`.

Nothing that callers use changes. The `a_2`, `v_2` and `w_2` code reads `ENUM_FACTORY` and calls the static factory methods exactly as before. Construction order, constructor numbers and the kind arguments stay as they are. The new imports are all from `java.util`.

The header comment says the constants never change. That stays true, but it should now also mention the lookup built at the end of the block.

A test should check several things. Every registered key maps to an object identical (`==`) to its field. Primitive and boxed keys share a value. Calendar and GregorianCalendar share a value. A subclass such as `Inet4Address` and an unpaired type such as `BigDecimal` give null. Both the returned set and the map behind it reject modification. The set's iteration order matches declaration order.

@@ -3,7 +3,9 @@
  * initializes, and never changes them afterwards. Most of them pair a Class, or a primitive Class
  * with its boxed Class, with an ic.k_2 whose constructor number selects it, and some of those pass
  * through a() first. The two helpers fix the last constructor argument at 0, while three constants
- * are built directly with 1.
+ * are built directly with 1. At the end of the same block, every constant that is paired with a
+ * Class here is also entered in a read-only lookup from that Class to the constant, so callers can
+ * find an adapter by type instead of by field name.
  */
 package app.json;
 
@@ -14,9 +16,13 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +64,11 @@
     public static final ic.k_2 JSON_ELEMENT_ADAPTER_FACTORY;
     public static final v_2 JSON_ELEMENT_FACTORY;
     public static final a_2 ENUM_ADAPTER_FACTORY;
+    /**
+     * Maps each Class named in the constructions below to the constant built for it, in
+     * declaration order. Assigned once, at the end of the static block, and never modified.
+     */
+    private static final Map<Class, Object> FACTORIES_BY_TYPE;
 
     static {
         // Kept in a local only so it can be handed to the Boolean factory two lines down; it is
@@ -98,6 +109,37 @@
         JSON_ELEMENT_ADAPTER_FACTORY = new ic.k_2(20);
         JSON_ELEMENT_FACTORY = new v_2(com.google.gson.JsonElement.class, JSON_ELEMENT_ADAPTER_FACTORY, 1);
         ENUM_ADAPTER_FACTORY = new a_2(2);
+        // Every constant is assigned by now, so none of these entries can capture a null. Both
+        // classes of a pair point at the same constant.
+        Map<Class, Object> byType = new LinkedHashMap<Class, Object>();
+        byType.put(Class.class, CLASS_ADAPTER);
+        byType.put(BitSet.class, BITSET_ADAPTER);
+        byType.put(Boolean.TYPE, BOOLEAN_FACTORY);
+        byType.put(Boolean.class, BOOLEAN_FACTORY);
+        byType.put(Byte.TYPE, BYTE_FACTORY);
+        byType.put(Byte.class, BYTE_FACTORY);
+        byType.put(Short.TYPE, SHORT_FACTORY);
+        byType.put(Short.class, SHORT_FACTORY);
+        byType.put(Integer.TYPE, INTEGER_FACTORY);
+        byType.put(Integer.class, INTEGER_FACTORY);
+        byType.put(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+        byType.put(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+        byType.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
+        byType.put(Character.TYPE, CHARACTER_FACTORY);
+        byType.put(Character.class, CHARACTER_FACTORY);
+        byType.put(String.class, STRING_ADAPTER);
+        byType.put(StringBuilder.class, STRING_BUILDER_ADAPTER);
+        byType.put(StringBuffer.class, STRING_BUFFER_ADAPTER);
+        byType.put(URL.class, URL_ADAPTER);
+        byType.put(URI.class, URI_ADAPTER);
+        byType.put(InetAddress.class, INET_ADDRESS_FACTORY);
+        byType.put(UUID.class, UUID_ADAPTER);
+        byType.put(Currency.class, CURRENCY_ADAPTER);
+        byType.put(Calendar.class, CALENDAR_FACTORY);
+        byType.put(GregorianCalendar.class, CALENDAR_FACTORY);
+        byType.put(Locale.class, LOCALE_ADAPTER);
+        byType.put(com.google.gson.JsonElement.class, JSON_ELEMENT_FACTORY);
+        FACTORIES_BY_TYPE = Collections.unmodifiableMap(byType);
     }
 
     public static v_2 createFactory(Class type, d0_2 adapter) {
@@ -111,4 +153,22 @@
     public static w_2 createPrimitiveFactory(Class primitiveType, Class boxedType, d0_2 adapter) {
         return new w_2(primitiveType, boxedType, adapter, 0);
     }
+
+    /**
+     * Returns the constant built above for exactly this class, or null when there is none. A
+     * primitive class and its wrapper give the same constant, and so do Calendar and
+     * GregorianCalendar. Subclasses are not matched: InetAddress is registered, but Inet4Address
+     * gives null. Constants built without a Class argument here are not registered.
+     */
+    public static Object factoryFor(Class type) {
+        return FACTORIES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the classes known to factoryFor, in the order their constants are declared. The set
+     * cannot be modified.
+     */
+    public static Set<Class> registeredTypes() {
+        return FACTORIES_BY_TYPE.keySet();
+    }
 }
